The XML round trips for document caches, custom libraries, EDI standards, flow services, queues, tracking and XSLT all run as one test. The first failure therefore hides the result for every component after it, and the report does not say which package broke. Each component should pass or fail under its own name, with every existing check kept. The samples are also thin: repeated cache indexes, library files and tracked fields are never tried, and the single-Lucene, dead-letter and deleted flags are each read with only one value. Please cover those too.

Today `otherComponentsRoundTrip` is a single JUnit method that walks through seven unrelated component packages in sequence. It starts with the document cache, goes on to the custom library, the EDI standard, the flow service, the queue and tracking, and ends with XSLT. JUnit stops a method at the first failed assertion or exception. If the `DocumentCache` sample stops unmarshalling, nothing is learned about the other six, and the failure carries a name that says nothing about caches.

The packages do not depend on one another here. Each block makes its own `roundTrip` call with its own package name and its own XML literal, and the locals of one block are not used in the next. The blocks share a method only because they were written one after another. Cutting at the existing blank lines between them is safe, and each sample and assertion can stay exactly as it stands inside a method named after its component.

I considered keeping one method and collecting failures with a rule, or turning the class into a parameterized test over package and XML. Neither fits well. The assertions after each round trip use different types and getters, so a parameterized version would either lose them or need a callback per row. A collecting rule would still report everything under one name. Plain methods give the isolation for free and match how the class is already written.

The second weakness is in the samples. The custom library has one `Files` element and tracking has one `TrackedField`, so a mapping that kept only one entry of a repeated element, or returned entries in the wrong order, could satisfy the explicit assertions. The flags have the same problem: `enforceSingleLucene` is only ever 'true', `dlq` is only ever true and `deleted` is only ever 'false'. An accessor that always answered with that one value would go unnoticed.

The queue shows this most simply. With the present sample, `<dlq>true</dlq>` leads to `assertTrue(queue.safeIsDlq())`, and an accessor hard-wired to true passes just as a correct one does. The new `queueWithoutDlqRoundTrip` feeds `<dlq>false</dlq>` and expects false, so the hard-wired accessor fails there while the correct one passes both. I write the false value explicitly rather than leaving the element out. What `safeIsDlq` answers for a missing element is a separate question about defaults, and I would have to check it before pinning it down.

Tracking gets a sample with field 9, deleted, ahead of field 5, not deleted. The present lines see only field 5 with `deleted='false'`, so they say nothing about position and nothing about a true flag. The new case expects `Long.valueOf(9)` and true at index 0, then `Long.valueOf(5)` and false at index 1. I put the larger id first on purpose: a mapping that sorted by id would hand back 5 first and be caught, whereas ascending input would hide it.

The custom library case follows the same idea. Its two files have sizes 34 and 12 in that order, and the test expects a count of two and then those sizes at indexes 0 and 1. I tell the entries apart by size because that accessor is already used on `CustomJar` by the existing check. Both entries keep `SHA-256` as the checksum type, since what matters here is repetition and not another algorithm.

For the document cache I use two `CacheIndex` elements named `byId` and `byName`, each with one user-defined key, and set `enforceSingleLucene` to 'false'. The assertions cover the flag, the count and both names in order. Each index has a key so that the sample stays close to a realistic cache and does not also become a test of empty indexes. The keys need `xsi:type`, so this literal uses the `XSI` constant just as the first one does.

I leave the flow service, EDI standard and XSLT samples as they are and only give each its own method. The flow service could gain a repeated-element case later, but the gaps I want closed now are the flags and the three lists above. In the new cases I add explicit assertions and do not lean on `roundTrip` alone. The helper probably compares the object before and after marshalling, but such a comparison could still agree with itself if an entry were dropped on the first read, so the values have to be checked against the XML.

The one outward effect is that the method name `otherComponentsRoundTrip` goes away, because keeping it for the document cache alone would mislead. Anyone who selects that single method by name has to select the class or one of the new names. Running the whole class covers everything it did before. Every method declares `throws Exception` like the present one, no new import is needed, and the class comment about round trips of the other component packages remains true.

@@ -33,7 +33,7 @@
     private static final String XSI = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
 
     @Test
-    public void otherComponentsRoundTrip() throws Exception {
+    public void documentCacheRoundTrip() throws Exception {
         DocumentCache cache = roundTrip("com.elsatia.model.documentcache",
                 "<DocumentCache profileType='profile.xml' profile='p-1' enforceSingleLucene='true'" + XSI + ">"
                 + "<CacheIndex indexId='1' indexName='byId' loadDynamically='false'>"
@@ -49,7 +49,25 @@
         assertEquals(7, key.getElementKey());
         assertEquals(Integer.valueOf(2), key.getTaglistKey());
         assertEquals("d", ((UserDefKeyConfig) index.getCacheKey().get(1)).getDescription());
+    }
 
+    @Test
+    public void documentCacheKeepsIndexOrder() throws Exception {
+        DocumentCache cache = roundTrip("com.elsatia.model.documentcache",
+                "<DocumentCache profileType='profile.xml' profile='p-1' enforceSingleLucene='false'" + XSI + ">"
+                + "<CacheIndex indexId='1' indexName='byId' loadDynamically='false'>"
+                + "<cacheKey xsi:type='UserDefKeyConfig' id='3' alias='Id' keyType='userdef' description='i'/>"
+                + "</CacheIndex><CacheIndex indexId='2' indexName='byName' loadDynamically='true'>"
+                + "<cacheKey xsi:type='UserDefKeyConfig' id='4' alias='Name' keyType='userdef' description='n'/>"
+                + "</CacheIndex></DocumentCache>");
+        assertFalse(cache.isEnforceSingleLucene());
+        assertEquals(2, cache.getCacheIndex().size());
+        assertEquals("byId", cache.getCacheIndex().get(0).getIndexName());
+        assertEquals("byName", cache.getCacheIndex().get(1).getIndexName());
+    }
+
+    @Test
+    public void customLibraryRoundTrip() throws Exception {
         CustomLibrary library = roundTrip("com.elsatia.model.customlibrary",
                 "<CustomLibrary><Type>connector</Type><connectorType>sftp</connectorType>"
                 + "<Files guid='g' name='a.jar' size='12' checksum='ab' checksumType='SHA-256'/></CustomLibrary>");
@@ -58,10 +76,27 @@
         CustomJar jar = library.getFiles().get(0);
         assertEquals(Long.valueOf(12), jar.getSize());
         assertEquals(ChecksumAlgorithm.SHA_256, jar.getChecksumType());
+    }
 
+    @Test
+    public void customLibraryKeepsFileOrder() throws Exception {
+        CustomLibrary library = roundTrip("com.elsatia.model.customlibrary",
+                "<CustomLibrary><Type>connector</Type><connectorType>sftp</connectorType>"
+                + "<Files guid='g2' name='b.jar' size='34' checksum='cd' checksumType='SHA-256'/>"
+                + "<Files guid='g1' name='a.jar' size='12' checksum='ab' checksumType='SHA-256'/></CustomLibrary>");
+        assertEquals(2, library.getFiles().size());
+        assertEquals(Long.valueOf(34), library.getFiles().get(0).getSize());
+        assertEquals(Long.valueOf(12), library.getFiles().get(1).getSize());
+    }
+
+    @Test
+    public void ediCustomStandardRoundTrip() throws Exception {
         assertEquals(new EdiCustomStandard(),
                 roundTrip("com.elsatia.model.edistandard", "<EdiCustomStandard/>"));
+    }
 
+    @Test
+    public void flowServiceRoundTrip() throws Exception {
         FlowService flow = roundTrip("com.elsatia.model.flowservice",
                 "<FlowService name='Orders' basePath='/orders'>"
                 + "<flowActions name='list' path='/list' processId='p'><description>List</description></flowActions>"
@@ -73,13 +108,26 @@
         assertEquals(ConfigurationValueType.NUMBER, flow.getConfigurationValues().get(0).getType());
         assertEquals("s", flow.getFlowFileResources().get(0).getSaveProcessId());
         assertEquals("del", flow.getFlowDatabase().get(0).getDeleteProcessId());
+    }
 
+    @Test
+    public void queueRoundTrip() throws Exception {
         QueueModel queue = roundTrip("com.elsatia.model.queue",
                 "<QueueModel><Name>events</Name><Type>topic</Type><dlq>true</dlq></QueueModel>");
         assertEquals("events", queue.getName());
         assertEquals(QueueType.TOPIC, queue.getType());
         assertTrue(queue.safeIsDlq());
+    }
 
+    @Test
+    public void queueWithoutDlqRoundTrip() throws Exception {
+        QueueModel queue = roundTrip("com.elsatia.model.queue",
+                "<QueueModel><Name>events</Name><Type>topic</Type><dlq>false</dlq></QueueModel>");
+        assertFalse(queue.safeIsDlq());
+    }
+
+    @Test
+    public void trackingRoundTrip() throws Exception {
         Tracking tracking = roundTrip("com.elsatia.model.tracking",
                 "<Tracking staticProfileId='sp' staticProfileType='profile.edi'><TrackedFields>"
                 + "<TrackedField fieldId='5' fieldName='PO' deleted='false'/></TrackedFields></Tracking>");
@@ -88,7 +136,24 @@
         assertEquals(Long.valueOf(5), field.getFieldId());
         assertEquals("PO", field.getFieldName());
         assertFalse(field.isDeleted());
+    }
 
+    @Test
+    public void trackingKeepsFieldOrder() throws Exception {
+        Tracking tracking = roundTrip("com.elsatia.model.tracking",
+                "<Tracking staticProfileId='sp' staticProfileType='profile.edi'><TrackedFields>"
+                + "<TrackedField fieldId='9' fieldName='Invoice' deleted='true'/>"
+                + "<TrackedField fieldId='5' fieldName='PO' deleted='false'/></TrackedFields></Tracking>");
+        TrackedField first = tracking.getTrackedFields().getTrackedFields().get(0);
+        TrackedField second = tracking.getTrackedFields().getTrackedFields().get(1);
+        assertEquals(Long.valueOf(9), first.getFieldId());
+        assertTrue(first.isDeleted());
+        assertEquals(Long.valueOf(5), second.getFieldId());
+        assertFalse(second.isDeleted());
+    }
+
+    @Test
+    public void xsltRoundTrip() throws Exception {
         Xslt xslt = roundTrip("com.elsatia.model.xslt", "<Xslt><stylesheet>&lt;xsl/&gt;</stylesheet></Xslt>");
         assertEquals("<xsl/>", xslt.getStylesheet());
     }
